Connecting to the database fails in confusing ways when the MySQL settings are not exactly right. A setting value with a trailing space, as properties files keep it, ends up inside the driver class name or the connection URL. A missing setting turns into the text "null" in the URL, and a non-numeric port is sent to the driver as is. Whitespace around these values should be ignored, except in the password. When a required setting is absent, blank or not a usable port, the log should name which setting is wrong, and the database should not be contacted.

Today getMySQLConnection reads seven application properties through ApplicationUtility.getApplicationPropertyValue and uses the values exactly as returned. Four of them are joined into the connection URL: interface, type, server name and port. The driver value goes straight into Class.forName, and user and password go to DriverManager.getConnection. Nothing checks the values between reading and use. Any exception ends in the single catch, which logs e.getMessage() and returns null.

The first weakness is whitespace. Properties files keep trailing whitespace at the end of a value, and that is an easy thing to leave behind when editing the settings. Suppose the port is stored as "3306 ", with interface "jdbc", type "mysql" and server "localhost". The builder then produces "jdbc:mysql://localhost:3306 /", and the driver rejects that URL or misreads it. A trailing space on the driver value is worse: Class.forName looks for a class whose name ends in a space, throws ClassNotFoundException, and the log shows a class name in which the space cannot be seen. The settings look correct to anyone who reads them, and the connection still fails.

The second weakness is absence. If the server name property is missing, the StringBuilder appends null and the URL becomes "jdbc:mysql://null:3306/". The driver then tries to resolve a host called "null", which may take a while before it fails. If the driver property is missing, Class.forName(null) throws a NullPointerException whose message is null, so the log line reads "Method name: getMySQLConnection null". That tells the reader nothing about which setting to fix. Every caller that does connection = ApplicationDBSettings.getConnection() then gets null and probably fails later with a less helpful error of its own.

I want the method to settle these cases before any driver work starts. Each property that forms the URL or names the driver, plus the user name, should be trimmed. The five values the URL and driver loading cannot do without (interface, type, driver, server, port) should be checked for presence and non-blankness, and the port should be checked as a number in the TCP range 1 to 65535. If any check fails, the method logs one error that names the offending property keys and returns null. Returning null fits the existing contract: the javadoc on getConnection already says null comes back when reading settings fails, and callers are probably written around that. Throwing instead would change what every caller receives and which paths they take, and nothing about this problem requires that.

The password is the exception to trimming. Leading or trailing spaces can be a real part of a password, and silently removing them would lock out a correctly configured account. The password keeps its direct read through getApplicationPropertyValue with no change. The user name is trimmed, because a user name with surrounding blanks is almost certainly an editing slip, but it is not required. A missing or empty user has been passed to DriverManager unchanged until now, and leaving it optional keeps that behaviour. readSetting therefore returns the trimmed value, empty if the value was all blanks, and null only when the property is absent. That way an empty user still reaches the driver as an empty string, just as before.

The reading and trimming go into a small private helper, readSetting, which wraps getApplicationPropertyValue. I cannot be sure the utility declares no checked exceptions, so the helper declares throws Exception. The call sites sit inside the existing try whose catch takes Exception, so any failure to read a property still ends in the same catch and the same log line as before. A helper keeps the six reads short and makes the trimming rule hard to forget for a setting added later.

The checks go into a second helper, findSettingProblems, which returns null when everything is usable or a message otherwise. I prefer to gather all problems into one message rather than stop at the first. Someone setting up a fresh environment then sees every missing key in one log line instead of fixing them one run at a time. The missing keys are collected by appendIfBlank, comma separated. The port check is added only when the port is present and non-blank, so a missing port is reported once, as missing, and not a second time as "not a port number". A separate isValidPort does the Integer.parseInt inside its own try and treats NumberFormatException as invalid. That also covers values like "33o6" and values too large for an int.

I considered letting DriverManager reject bad values and only improving the catch message. The exception text there comes from the driver, though, and at that point the code no longer knows which property caused it. A missing server still costs a host lookup before anything is reported. Checking up front is the only place where the property names are still at hand.

The early return sits inside the try, so the finally block still runs and clears the locals as it does today. conn is still null at that point, so the return value is the same null a failed connection gives. The comment about conn being null before the test stays true: the return happens before the test, and nothing assigns conn on that path. The catch comment also stays accurate, because exceptions still end there. The URL comment describes the same joining order, which does not change. Only the values being joined are now trimmed and known to be present.

Two examples. With port "3306 " and the other values clean, the current code builds "jdbc:mysql://localhost:3306 /" and leaves the failure to the driver. The new code trims the port to "3306", builds "jdbc:mysql://localhost:3306/", and connects as it would with a clean file. With the server property absent and the port set to "70000", the current code builds "jdbc:mysql://null:70000/" and attempts a connection. The new code logs "Method name: getMySQLConnection : missing or blank settings - sql.MYSQL.driver.serverName; sql.MYSQL.driver.portNumber is not a port number - 70000", returns null, and never touches DriverManager.

What callers notice: a configuration that worked before still works, since a clean value is unchanged by trim and already passes the checks. Correct values with stray surrounding whitespace now connect where they used to fail. Broken configurations still yield null, as before, but now fail fast and leave a clear log line. cleanup is not affected. The javadoc on getConnection and the header comment both describe what is read and when null comes back, so both get a sentence on trimming and validation to stay accurate.

A test should pin down several things. Trailing spaces on interface, type, driver, server and port yield the same URL as clean values. A password with surrounding spaces reaches DriverManager untouched. An absent property and an all-blank property are both reported by key and give null without any connection attempt. A port of "0", "65536" and "abc" are each rejected, while "1" and "65535" pass. An empty user is still accepted.

None of the property keys change, and no new setting is introduced, so existing settings files keep working. Only the tolerance for surrounding whitespace in these values and the reporting of bad settings change.

@@ -1,9 +1,10 @@
 /*
  * Opens MySQL connections from application property values and closes JDBC resources afterwards.
  * getConnection hands off to getMySQLConnection, which reads the interface, type, server, port,
- * user and password properties, joins the first four into a URL, loads the driver class and asks
- * DriverManager for a connection. cleanup closes a connection together with any statement and
- * result set.
+ * user and password properties, trims every value but the password, checks that the values the URL
+ * and driver need are present and that the port is a number, joins the first four into a URL, loads
+ * the driver class and asks DriverManager for a connection. cleanup closes a connection together
+ * with any statement and result set.
  */
 package org.app.vb.db;
 
@@ -27,11 +28,25 @@
 
 	/**
 	 * Returns a new open connection, or null when reading settings, loading the driver or
-	 * connecting fails, because that failure is logged and not thrown.
+	 * connecting fails, because that failure is logged and not thrown. Setting values are
+	 * trimmed before use, except the password. A missing or blank interface, type, driver,
+	 * server or port setting, or a port that is not a number from 1 to 65535, is logged with
+	 * the names of the offending settings and also gives null without contacting the database.
 	 */
 	public static Connection getConnection() throws SQLException {
 		return getMySQLConnection();
 
+	}
+
+	/**
+	 * Reads an application property and strips leading and trailing whitespace, which a
+	 * properties file keeps at the end of a value and which would otherwise end up inside the
+	 * driver class name or the connection URL. An absent property stays null; a blank one
+	 * becomes empty.
+	 */
+	private static String readSetting(String key) throws Exception {
+		String value = ApplicationUtility.getApplicationPropertyValue(key);
+		return value == null ? null : value.trim();
 	}
 
 	private static Connection getMySQLConnection() throws SQLException {
@@ -46,20 +61,25 @@
 		Connection conn = null;
 
 		try {
-			mySqlInterface = ApplicationUtility
-					.getApplicationPropertyValue("sql.MYSQL.database.interface");
-			mySqlType = ApplicationUtility
-					.getApplicationPropertyValue("sql.MYSQL.database.type");
-			mySqlDriver = ApplicationUtility
-					.getApplicationPropertyValue("sql.MYSQL.driver");
-			mySqlServerName = ApplicationUtility
-					.getApplicationPropertyValue("sql.MYSQL.driver.serverName");
-			mySqlPortNumber = ApplicationUtility
-					.getApplicationPropertyValue("sql.MYSQL.driver.portNumber");
-			mySqlUserName = ApplicationUtility
-					.getApplicationPropertyValue("sql.MYSQL.driver.user");
+			mySqlInterface = readSetting("sql.MYSQL.database.interface");
+			mySqlType = readSetting("sql.MYSQL.database.type");
+			mySqlDriver = readSetting("sql.MYSQL.driver");
+			mySqlServerName = readSetting("sql.MYSQL.driver.serverName");
+			mySqlPortNumber = readSetting("sql.MYSQL.driver.portNumber");
+			mySqlUserName = readSetting("sql.MYSQL.driver.user");
+			// The password is taken as stored: surrounding spaces may be part of it.
 			mySqlPasswd = ApplicationUtility
 					.getApplicationPropertyValue("sql.MYSQL.driver.password");
+
+			// Settings the URL or the driver cannot do without are checked here, so a missing
+			// value never becomes the text null inside the URL and the log names the bad keys.
+			String settingProblems = findSettingProblems(mySqlInterface, mySqlType,
+					mySqlDriver, mySqlServerName, mySqlPortNumber);
+			if (settingProblems != null) {
+				log.error(new StringBuilder("Method name: getMySQLConnection : ")
+						.append(settingProblems).toString());
+				return null;
+			}
 			// The URL is interface, COLON, type, COLON, DOUBLE_SLASH, server, COLON, port,
 			// SINGLE_SLASH; nothing follows the last slash, so the URL names no schema.
 			mySqlConnectionURL = new StringBuilder()
@@ -98,6 +118,53 @@
 		return conn;
 	}
 
+	/**
+	 * Returns null when the required settings are usable, or a message naming every missing
+	 * or blank setting and a port that is not a number from 1 to 65535.
+	 */
+	private static String findSettingProblems(String mySqlInterface, String mySqlType,
+			String mySqlDriver, String mySqlServerName, String mySqlPortNumber) {
+
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "sql.MYSQL.database.interface", mySqlInterface);
+		appendIfBlank(missing, "sql.MYSQL.database.type", mySqlType);
+		appendIfBlank(missing, "sql.MYSQL.driver", mySqlDriver);
+		appendIfBlank(missing, "sql.MYSQL.driver.serverName", mySqlServerName);
+		appendIfBlank(missing, "sql.MYSQL.driver.portNumber", mySqlPortNumber);
+
+		StringBuilder problems = new StringBuilder();
+		if (missing.length() > 0) {
+			problems.append("missing or blank settings - ").append(missing);
+		}
+		if (mySqlPortNumber != null && mySqlPortNumber.length() > 0
+				&& !isValidPort(mySqlPortNumber)) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("sql.MYSQL.driver.portNumber is not a port number - ")
+					.append(mySqlPortNumber);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
+
+	private static boolean isValidPort(String portNumber) {
+		try {
+			int port = Integer.parseInt(portNumber);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void cleanup(Connection conn, Statement stmt) {
 
 		cleanup(conn, stmt, null);
